The invalid-input test reads whatever toast was shown most recently, so a tap that raises no toast can still pass on an older message. It leans on resets or on consecutive messages differing. Each checked tap should be proven to raise its own toast.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and its own comment warns that this is the most recent toast recorded, not necessarily one raised by the last tap. `invalidInputIsToasted` works around that in two ways. Before the Parallelcap and Deltarstar taps it calls `ShadowToast.reset()`, because every screen shows the same `invalid_input` text. For the two Zenerdiodevregulator taps it relies on `All_fields_are_required` and `invalid_input` being different strings. Both are conventions rather than checks. If a later screen added to this test forgets the reset, a silent compute button passes on the previous screen's toast.

I want a small helper that performs the tap itself. It reads `ShadowToast.shownToastCount()` before `performClick()`, asserts the count grew afterwards, and then returns `toast()`. That ties the returned text to the tap. I check only that the count grew, not that it grew by exactly one, so a screen that happens to show two toasts is not rejected for reasons unrelated to the message. A per-tap count is better than sprinkling more resets: a forgotten reset still allows a tap that raises nothing to pass, as long as an earlier assertion in the same test left a toast behind.

With the helper in place, the resets in this test are redundant, so I drop them. I also rewrite the two comments that explained them, so they describe the count check instead. The expected strings and the order of screens stay as they are. The first Parallelresistors tap gains a check it never had, since nothing before it cleared the log. `smdRejectsBadCodes` clicks inside `smd()`, so I leave that test alone and keep this change to the one test.

Take the Parallelcap tap as an example. Under the present lines, after the reset the count is 0. A toast from the click makes it 1 and the text is compared. If the screen showed no toast, `getTextOfLatestToast()` would fail only by accident of the reset. Under the new lines, the same case records `before` as whatever the count was, typically 1 after the Parallelresistors toast. It then fails with "no toast after the tap" unless the count becomes at least 2.

@@ -69,6 +69,16 @@
     private static String toast() {
         // This is the most recent toast recorded, not necessarily one raised by the last tap.
         return ShadowToast.getTextOfLatestToast().toString();
+    }
+
+    /** Taps the view and returns the toast it raised, failing if the tap raised none. */
+    private static String toastFrom(View button) {
+        // Counting toasts around the tap ties the returned text to this tap, even when an earlier
+        // toast carried the same message.
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        assertTrue("no toast after the tap", ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     @Test
@@ -349,34 +359,26 @@
         // A lone dot parses as no number, so the screen must report invalid input instead of
         // computing.
         fill(r, new int[]{R.id.parallelrone}, ".");
-        r.findViewById(R.id.parallelrb).performClick();
-        assertEquals(r.getString(R.string.invalid_input), toast());
+        assertEquals(r.getString(R.string.invalid_input), toastFrom(r.findViewById(R.id.parallelrb)));
 
         Parallelcap c = Robolectric.setupActivity(Parallelcap.class);
         fill(c, new int[]{R.id.parallelcone}, ".");
-        // Every screen here shows the same invalid-input text, so the shared toast log is reset
-        // before each tap.
-        ShadowToast.reset();
-        c.findViewById(R.id.parallelcb).performClick();
-        assertEquals(c.getString(R.string.invalid_input), toast());
+        // Every screen here shows the same invalid-input text, so each tap is checked to raise a
+        // toast of its own instead of passing on an earlier screen's toast.
+        assertEquals(c.getString(R.string.invalid_input), toastFrom(c.findViewById(R.id.parallelcb)));
 
         Deltarstar d = Robolectric.setupActivity(Deltarstar.class);
         fill(d, new int[]{R.id.deltastarrone, R.id.deltastarrtwo, R.id.deltastarrthree}, "10", ".", "30");
-        ShadowToast.reset();
-        d.findViewById(R.id.deltarstarcompute).performClick();
-        assertEquals(d.getString(R.string.invalid_input), toast());
+        assertEquals(d.getString(R.string.invalid_input), toastFrom(d.findViewById(R.id.deltarstarcompute)));
 
         Zenerdiodevregulator z = Robolectric.setupActivity(Zenerdiodevregulator.class);
         // One field left blank gives the required-fields message, while an unparseable one gives
         // invalid input.
         fill(z, new int[]{R.id.inputvoltagezener, R.id.zenervoltagezener}, "12", "5.1");
-        z.findViewById(R.id.zenercomputeb).performClick();
-        assertEquals(z.getString(R.string.All_fields_are_required), toast());
-        // No reset is needed because the two messages differ; the earlier fields keep their
-        // values.
+        assertEquals(z.getString(R.string.All_fields_are_required), toastFrom(z.findViewById(R.id.zenercomputeb)));
+        // The earlier fields keep their values; the second tap must raise a toast of its own too.
         fill(z, new int[]{R.id.maximumratingofzenercurrent}, ".");
-        z.findViewById(R.id.zenercomputeb).performClick();
-        assertEquals(z.getString(R.string.invalid_input), toast());
+        assertEquals(z.getString(R.string.invalid_input), toastFrom(z.findViewById(R.id.zenercomputeb)));
     }
 
     @Test
